Every activity that shows ads gets the same fixed large banner. On wide screens, tablets and landscape layouts it sits as a small box in a much wider ad strip. Screens with little vertical room have no way to ask for a smaller banner. Activities should be able to choose the banner size before loading ads, or ask for a banner that adapts to the available width. Activities that change nothing must keep today's large banner, so existing screens look the same.

Today loadAds creates the AdView and calls setAdSize(AdSize.LARGE_BANNER) directly. The size is a literal at the point of creation. AdsController already exposes per-activity settings as public fields: initializeMobileAds is one, and promoContainer is another. Some activities set initializeMobileAds right after construction and before loadAds runs. The banner size has no such setting, so every screen gets the same 320 by 100 dp banner whatever the width of its ad container.

The fix belongs here because this class decides how the banner is built. AdManager only receives bannerView from loadAds, which creates and sizes it. The failover path through AdFailoverListener starts from a banner that has already been requested. Only this code fixes the size before loadAd is called, and the size has to be set before the request goes out.

I follow the existing pattern and add two public fields next to initializeMobileAds. The first is bannerSize, which defaults to AdSize.LARGE_BANNER. An activity can set it to AdSize.BANNER or any other fixed size. The second is useAdaptiveBanner, which defaults to false. When it is true, the banner uses the anchored adaptive size the Mobile Ads SDK computes for the current orientation and a given width in dp. Both defaults reproduce today's call exactly. Activities that set neither field, such as the ones that only construct the controller and call loadAds, still get LARGE_BANNER.

I considered adding a loadAds overload that takes an AdSize. That would break the configure-then-load style the class already uses. It also gives no natural place for the adaptive option, so fields are the better fit. I also considered making adaptive the default. That would change every existing screen's layout without anyone asking for it, so I leave it opt-in.

A small resolveBannerSize method picks the size, and loadAds calls it in place of the literal. If useAdaptiveBanner is set and a positive width in dp is available, it returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width). Otherwise it returns bannerSize. If bannerSize has been set to null, it falls back to AdSize.LARGE_BANNER, because the field is public and a null size must not reach setAdSize. The file already imports AdSize, and the adaptive factory method is part of that same class. The only new import is android.util.DisplayMetrics.

The width comes from a private helper. The constructor empties the container, and activities probably call loadAds from onCreate, before layout has run. At that point container.getWidth() is usually 0. So the helper uses the container's width only when it is positive, and otherwise falls back to the screen width from the activity's display metrics. In both cases it divides the pixels by metrics.density to get dp, because the SDK expects dp. A null container also falls back to the screen width. That matters because loadAds already tolerates a null adContainer when it adds the view.

Here is an example. Take a phone whose display is 1080 pixels wide at density 2.625. With the current lines, every activity gets LARGE_BANNER, 320 by 100 dp, leaving about 91 dp of empty strip. With the new lines and no settings changed, the result is the same. If the activity sets useAdaptiveBanner to true before loadAds and the container has not been laid out, the helper returns (int) (1080 / 2.625) = 411. The banner is then requested at the anchored adaptive size for 411 dp, so it spans the full width. If the activity instead sets bannerSize to AdSize.BANNER, the request is 320 by 50 dp, which frees vertical space.

Some edge cases need care. Setting useAdaptiveBanner takes precedence over bannerSize only when a positive width is found. A zero result, which should not happen with real metrics, quietly falls back to the fixed size rather than passing 0 to the SDK. Nothing changes when ads are turned off, because the sizing code sits inside the existing shouldShowAds block. The interstitial request and the assignment of lifecycleHandler are untouched. The header comment says loadAds "adds a large AdMob banner", which would no longer be true in every case, so I reword it to say the banner is large unless the new settings say otherwise.

A test should cover five cases. With default fields, the resolved size equals AdSize.LARGE_BANNER. With bannerSize set to AdSize.BANNER, that size is returned. With bannerSize set to null, LARGE_BANNER comes back. With useAdaptiveBanner true and a stubbed display of known width and density, the resolved size should match the SDK's anchored adaptive size for the expected dp width. Another case gives the container a positive width and checks that its width wins over the screen width.

Callers need no change. Field names and existing behaviour are preserved, and activities opt in by setting the fields before calling loadAds, as they already do with initializeMobileAds.

@@ -2,7 +2,8 @@
  * Owns the ad container, an optional promo container and the current AdLifecycle handler for one
  * activity. The constructor empties the container and initializes StartApp with its splash
  * disabled. loadAds builds an AdManager and starts MobileAds when initializeMobileAds is true. It
- * then adds a large AdMob banner whose AdFailoverListener switches to StartApp on failure,
+ * then adds an AdMob banner, LARGE_BANNER unless bannerSize or useAdaptiveBanner say otherwise,
+ * whose AdFailoverListener switches to StartApp on failure,
  * requests an interstitial and makes the AdManager the handler. Because that handler can be
  * replaced later, callers should read lifecycleHandler at each call rather than keep an earlier
  * value.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,18 @@
 
     /** When true, MobileAds is initialized when ads are loaded. */
     public boolean initializeMobileAds = true;
+
+    /**
+     * Fixed size of the AdMob banner, used when useAdaptiveBanner is false. Set it before calling
+     * loadAds; a null value falls back to AdSize.LARGE_BANNER.
+     */
+    public AdSize bannerSize = AdSize.LARGE_BANNER;
+
+    /**
+     * When true, the banner uses an anchored adaptive size that fits the width of the container
+     * (or of the screen when the container is not laid out yet) instead of bannerSize.
+     */
+    public boolean useAdaptiveBanner = false;
 
     public AdsController(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -69,7 +83,7 @@
                 MobileAds.initialize(admob.activity, new InitializationListener(admob));
             }
             if (AdMobInAppBillingActivity.shouldShowAds(admob.activity)) {
-                (admob.bannerView = new AdView(admob.activity)).setAdSize(AdSize.LARGE_BANNER);
+                (admob.bannerView = new AdView(admob.activity)).setAdSize(resolveBannerSize());
                 admob.bannerView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
                 if (admob.adContainer != null) {
                     admob.adContainer.addView(admob.bannerView);
@@ -84,6 +98,31 @@
         lifecycleHandler = admob;
     }
 
+    /**
+     * Returns the size to request for the banner: the anchored adaptive size for the available
+     * width when useAdaptiveBanner is true, otherwise bannerSize, or AdSize.LARGE_BANNER if it is
+     * null.
+     */
+    AdSize resolveBannerSize() {
+        if (useAdaptiveBanner) {
+            int widthDp = getAvailableWidthDp();
+            if (widthDp > 0) {
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            }
+        }
+        return bannerSize != null ? bannerSize : AdSize.LARGE_BANNER;
+    }
+
+    /** Width available to the banner in dp: the container once laid out, else the screen. */
+    private int getAvailableWidthDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = metrics.widthPixels;
+        if (container != null && container.getWidth() > 0) {
+            widthPixels = container.getWidth();
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
     /** Ad management for apps that have ads. */
     public interface AdLifecycle {
         void onStart();
